The game rate fragment always requests the rates, the banner and the slider. A host that only wants the rate table, such as a compact screen or a tab next to other promotional content, has no way to turn off the two extra network loads. Hosts should be able to ask for rates only. Hosts that create the fragment as they do today should keep getting all three sections.

Today onViewCreated builds and shows the progress dialog. It then creates three coroutine LiveData loads, FetchGameRatesBlock, FetchBannerBlock and FetchSliderBlock, and observes each one with the view lifecycle owner. Nothing in the fragment reads its arguments, so every host pays for the banner and slider requests, even when it has no use for them. The file header already points out that, unlike the activity, the fragment has no "screen" check and so always loads. The fragment's own job is to show rates. The banner and slider are the parts that can reasonably be optional.

I plan to read a boolean from the fragment arguments after the rates observer is attached. A static newInstance(boolean) will build the Bundle with that value. I keep the public no-argument constructor, because fragments must keep it for recreation and because the existing test creates the fragment with new GameRateFragment(). When getArguments() returns null, or the Bundle has no such key, the value defaults to true, so that path loads all three sections exactly as now. I prefer arguments to a setter or a public field, because arguments survive process death and configuration changes. A field set after construction would be lost when the framework rebuilds the fragment. I also keep the rates load unconditional. The header says rates are always requested, and making them optional would leave an empty screen.

Returning early after the rates observer keeps the change small and leaves the order of the remaining loads the same. The progress dialog is still shown before the rates request. The callback dismisses fragment.progressDialog whatever its kind, so the rates callback alone still closes the dialog when promotions are off. The banner and slider containers, game_rate_banner and game_rate_slider, are then never filled by GameRateFragmentCallback. They probably keep whatever default state the layout gives them, and that still has to be checked against the layout if hosts expect them hidden. The file header says onViewCreated starts all three loads, which becomes false, so I reword it. The comment that says the loads share one view model stays true for the loads that run.

Here are two examples. With new GameRateFragment(), getArguments() is null, so loadPromotions is true and three LiveData objects are created and observed, the same as today. With newInstance(false), the Bundle holds load_promotions=false, so only the rates LiveData is created. The method returns before bannerViewModel is fetched, and callbacks 2 and 1 are never attached. With newInstance(true), the result matches the first case.

A test should host newInstance(false) and check two things: the rates recycler is populated and the dialog is dismissed, and the banner and slider callbacks never run. Another test should confirm that a plain new GameRateFragment() still fills both the slider and the banner sections, as the current test expects.

@@ -2,8 +2,9 @@
  * Shows game rates, a banner and a slider in a fragment, using the same three coroutine LiveData
  * loads as the activity but observed through the view's lifecycle. GameRatesViewModel is resolved
  * lazily from producers that share one owner. onCreateView inflates the data-binding layout;
- * onViewCreated prepares a progress dialog, shows it, and starts all three loads. Unlike the
- * activity, there is no "screen" check, so rates are always requested.
+ * onViewCreated prepares a progress dialog, shows it, and starts the rates load, followed by the
+ * banner and slider loads unless the fragment arguments turn them off. Unlike the activity, there
+ * is no "screen" check, so rates are always requested.
  */
 package com.selnevo.kalyan.online.presentation.feature.game_rate;
 
@@ -134,6 +135,13 @@
         // GameRateFragmentCallback index 0 handles rates here, 2 the banner and 1 the slider,
         // matching the indices the activity uses.
         gameRates.observe(gameRatesOwner, new ObserverCallback(6, gameRatesCallback));
+        // Banner and slider are optional. Hosts that only need the rate table can turn them off
+        // through newInstance(false). Without arguments both are loaded.
+        Bundle args = this.getArguments();
+        boolean loadPromotions = args == null || args.getBoolean(ARG_LOAD_PROMOTIONS, true);
+        if (!loadPromotions) {
+            return;
+        }
         GameRatesViewModel bannerViewModel = (GameRatesViewModel) viewModelLazy.getValue();
         CommonRequest bannerRequest = new CommonRequest(null, 1, null);
         LiveData banner = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new FetchBannerBlock(bannerViewModel, bannerRequest, null));
@@ -147,4 +155,21 @@
         GameRateFragmentCallback sliderCallback = new GameRateFragmentCallback(this, 1);
         slider.observe(sliderOwner, new ObserverCallback(6, sliderCallback));
     }
+
+    /**
+     * Argument key that decides whether the banner and slider are requested. Defaults to true.
+     */
+    public static final String ARG_LOAD_PROMOTIONS = "load_promotions";
+
+    /**
+     * Creates a fragment that always loads rates and loads the banner and slider only when
+     * loadPromotions is true.
+     */
+    public static GameRateFragment newInstance(boolean loadPromotions) {
+        GameRateFragment fragment = new GameRateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_PROMOTIONS, loadPromotions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
